When a preroll or midroll is loaded before the ad tag fetch has finished, the break closes at once as if the item had no ads, although tags may arrive a moment later. Those breaks are lost on a slow network. An early load should wait for the fetch and then play or close on the real result. It should wait no longer than five seconds before closing as it does today. If several loads come early, only the latest counts. Resetting or releasing the manager must drop a waiting load without any callback.

Both load methods decide whether there is a break by looking at the size of their list. loadPreroll closes with onAdClose(true, "preroll") when adsLoader is null or prerollAds.size is 0, and loadMidroll does the same with midrollAds. The lists are filled by a background fetch that begins when the manager is constructed, so an empty list has two meanings: the item has no ads, or the answer has not arrived yet. The code treats both as "no ads".

The second meaning is the one that costs something. Suppose the fetch takes 700 ms and returns two preroll entries, and loadPreroll runs 200 ms after construction. Under the present lines prerollAds.size is 0 at that moment, so the listener gets onAdClose(true, "preroll") and the break is over. At 700 ms the two entries arrive and nobody asks for them again, unless the listener happens to load a second time from onAdTag.

The fetch already ends at a point that separates the two meanings. The block on Dispatchers.Main that calls onAdTag runs after both lists are filled, and it also runs with an empty string when the fetch failed. A boolean set there, tagsReady, is therefore a reliable sign that the lists are final. Before it is true, an empty list proves nothing. After it is true, the existing size check is correct as it stands.

With that flag, a load that comes too early records which break was asked for in pendingBreak and returns. When the tags are ready, the main-thread block picks the recorded break up and starts it. In the example above, loadPreroll at 200 ms sets pendingBreak to "preroll". At 700 ms tagsReady becomes true, onAdTag is called, and the break then starts with currentAds set to prerollAds and adIndex at -1, so playAd tries the first entry.

One alternative is to leave this to the listener, which can hold its load until onAdTag arrives. That puts the ordering rule on every caller, and a caller that gets it wrong receives an ordinary onAdClose that looks like a normal result. Another is to block in the load method until the fetch is done, but the load methods are probably called on the main thread, and a network wait there would freeze the interface. Remembering the request avoids both problems.

Waiting needs a limit. Today an early load always gets an answer immediately, and a caller probably holds the content back until onAdClose or an ad callback comes. The fetch probably has no time limit of its own, so a stalled connection could hold the content for a long time. I post fetchWaitRunnable on the existing handler with a delay of 5000 ms. If the break is still waiting when it runs, it clears pendingBreak and reports onAdClose(true, type), which is the call the listener gets today, only later.

As a second example, take a server that never answers and a loadPreroll at 200 ms. The present lines close the break at 200 ms. The new lines close it at about 5200 ms with the same two arguments, true and "preroll". If the tags do arrive after that, onAdTag still fires and pendingBreak is null, so no ad starts by itself over content that is probably already running. A later load finds tagsReady true and uses the lists directly.

The order inside the main-thread block matters. tagsReady must be set before onAdTag is called, because a listener that loads a break from inside onAdTag has to go ahead at once, as it does now. pendingBreak must be read after onAdTag returns. If the listener has loaded a break itself, loadBreak has already cancelled the waiting one, so the break is not started twice. If the listener resets or releases the manager in that callback, nothing is left to start either.

Two early loads can also follow each other, for example a preroll and then a midroll. I let the newer one replace the older one and give it the full 5000 ms. Once the tags are there, a second load likewise overwrites currentAds, adIndex and adType without closing the first, so this follows the existing rule. Reporting onAdClose for the replaced load could make the caller start the content while the newer break is still waiting.

The player that owns this manager calls resetAd and release as well as the two load methods. Both have to cancel a waiting break, otherwise an ad could start, or a new loader could be built, for a player that has already been torn down. The cancelled load gets no onAdClose, because the caller is the one who ended it. The comment on release says that it drops only the IMA objects, and the one on resetAd speaks of any pending timeout being left alone, so both need new wording.

The two load methods are the same code with a different list and type string, and the deferral would have to be written twice if they stayed that way. I move the shared steps into startBreak(type), which chooses the list from the type, and put the decision to wait or go ahead into loadBreak(type). loadPreroll and loadMidroll remain as public functions with their present names and log lines. The order that the old comment insists on is kept: initAdsLoader runs before the size check, and currentAds is set before logAdRequest reads its first entry.

Setting requestStartTime belongs in startBreak, so that the value marks the moment the break really begins and not the moment the caller asked. For a load after the fetch the two moments are practically the same. For an early load, initAdsLoader now also runs only when the tags are there, so no loader is built for a break that ends up closed by the wait limit.

Waiting for the flag has another benefit. The lists are filled on a background thread, and an early load can at present read a list that is only partly filled. Since tagsReady is set on the main thread after the filling is complete, startBreak only ever sees finished lists. The new fields have to be declared next to handler, above the code that launches the fetch, because Kotlin runs property initialisers in source order and a later initialiser could overwrite a value that had already been set.

Tests should control when the fetch answers. An early loadPreroll with a late two-entry response should give no onAdClose before onAdTag and should then request the first entry. An early load with an empty or failed response should close exactly once, after onAdTag. A fetch that never answers should close once after 5000 ms. A load made inside onAdTag while another is waiting should start one break only, and resetAd or release during the wait should leave the listener without any close for that load. Loads after the fetch should behave as before.

@@ -2,7 +2,8 @@
  * Fetches a content item's preroll and midroll ad tag lists from an HTTP endpoint and plays them
  * one at a time through the IMA SDK, reporting each step to a logging endpoint and to a
  * PlaybackEventListener. Construction starts the background fetch. A caller then calls loadPreroll
- * or loadMidroll, which builds the ads loader if needed, picks a list and calls playAd. playAd and
+ * or loadMidroll, which waits a limited time for that fetch if it is still running, then builds
+ * the ads loader if needed, picks a list and calls playAd. playAd and
  * playNextAd walk adIndex through that list, passing over unusable entries, while an 8-second
  * Handler timeout and the IMA error and event listeners share adIndex, canPlayNext and adsManager
  * to decide when the next entry may be requested. resetAd clears that playback state when a list
@@ -126,6 +127,29 @@
     private var requestStartTime = -1L
     private val handler = Handler()
     /**
+     * True once the fetch has ended, with or without a result. Only then does an empty list mean
+     * that there are no ads. Set and read on the main thread.
+     */
+    private var tagsReady = false
+    /**
+     * Type of the break that was loaded before tagsReady, "preroll" or "midroll"; null when no
+     * load is waiting.
+     */
+    private var pendingBreak: String? = null
+    /**
+     * Posted by loadBreak 5000 ms ahead when a break has to wait for the fetch. If it runs, the
+     * break closes as if it had no ads, so a stalled fetch cannot hold up the content.
+     */
+    private val fetchWaitRunnable = Runnable {
+        val type = pendingBreak
+        if (type != null) {
+            LogConfig.logger.info(logTag, "$type gave up waiting for ad tags")
+            // Cleared first, so that tags arriving later do not start this break.
+            pendingBreak = null
+            listener?.onAdClose(true, type)
+        }
+    }
+    /**
      * Posted by playAd 8000 ms ahead and removed by playNextAd and by the LOADED event. If it
      * runs, it destroys the manager without nulling it, frees canPlayNext so a later playNextAd
      * can advance, and reports "No Response" to the server and the listener.
@@ -199,7 +223,12 @@
             // The listener gets the raw response on the main thread, an empty string when the
             // fetch failed; this runs after both lists are filled.
             withContext(Dispatchers.Main) {
+                // Set first, so that a load made from within onAdTag goes ahead at once.
+                tagsReady = true
                 listener?.onAdTag(jsonString)
+                // Null by now if the listener has loaded a break itself, or has called resetAd or
+                // release.
+                pendingBreak?.let { loadBreak(it) }
             }
         }
     }
@@ -207,10 +236,12 @@
     /**
      * Unlike release, also clears adType, adIndex and currentAds and frees canPlayNext, so a
      * following playNextAd closes rather than advancing. Nulling adsLoader makes the next load
-     * build a new one. The skip list and any pending timeout are left as they are.
+     * build a new one. A break still waiting for the ad tags is dropped without a callback. The
+     * skip list and any pending timeoutRunnable are left as they are.
      */
     fun resetAd() {
         LogConfig.logger.info(logTag, "resetAd")
+        cancelPendingBreak()
         canPlayNext = true
         adType = ""
         adIndex = -1
@@ -221,10 +252,12 @@
     }
 
     /**
-     * Drops only the IMA objects; adType, adIndex and currentAds keep their values.
+     * Drops the IMA objects and, without a callback, a break still waiting for the ad tags;
+     * adType, adIndex and currentAds keep their values.
      */
     fun release() {
         LogConfig.logger.info(logTag, "release")
+        cancelPendingBreak()
         adsManager?.destroy()
         adsManager = null
         adsLoader = null
@@ -242,40 +275,58 @@
     }
 
     /**
+     * Starts the preroll break, or lets it wait while the ad tags are still being fetched.
+     */
+    fun loadPreroll() {
+        LogConfig.logger.info(logTag, "loadPreroll")
+        loadBreak("preroll")
+    }
+
+    /**
+     * Same steps as loadPreroll on the midroll list; skippedIndexes still applies here.
+     */
+    fun loadMidroll() {
+        LogConfig.logger.info(logTag, "loadMidroll")
+        loadBreak("midroll")
+    }
+
+    /**
+     * Starts the break at once when the fetch has ended; otherwise remembers it for the init
+     * coroutine to start, for at most 5000 ms. A newer load replaces one that is still waiting,
+     * and the replaced load gets no callback.
+     */
+    private fun loadBreak(type: String) {
+        cancelPendingBreak()
+        if (tagsReady) {
+            startBreak(type)
+        } else {
+            LogConfig.logger.info(logTag, "$type waits for ad tags")
+            pendingBreak = type
+            handler.postDelayed(fetchWaitRunnable, 5000)
+        }
+    }
+
+    private fun cancelPendingBreak() {
+        handler.removeCallbacks(fetchWaitRunnable)
+        pendingBreak = null
+    }
+
+    /**
      * The loader must exist before the empty check, and currentAds must be set before
      * logAdRequest, which reads its first entry.
      */
-    fun loadPreroll() {
+    private fun startBreak(type: String) {
         requestStartTime = Date().time
-        LogConfig.logger.info(logTag, "loadPreroll")
         initAdsLoader()
-        // Closes with true when the loader could not be built or there are no preroll entries.
-        if (adsLoader == null || prerollAds.size == 0) {
-            listener?.onAdClose(true, "preroll")
-        }
-        else {
-            currentAds = prerollAds
+        val ads = if (type == "midroll") midrollAds else prerollAds
+        // Closes with true when the loader could not be built or the list has no entries.
+        if (adsLoader == null || ads.size == 0) {
+            listener?.onAdClose(true, type)
+        } else {
+            currentAds = ads
             // playAd raises -1 to 0, so the first entry is tried first.
             adIndex = -1
-            adType = "preroll"
-            logAdRequest()
-            playAd()
-        }
-    }
-
-    /**
-     * Same steps as loadPreroll on the midroll list; skippedIndexes still applies here.
-     */
-    fun loadMidroll() {
-        requestStartTime = Date().time
-        LogConfig.logger.info(logTag, "loadMidroll")
-        initAdsLoader()
-        if (adsLoader == null || midrollAds.size == 0) {
-            listener?.onAdClose(true, "midroll")
-        } else {
-            currentAds = midrollAds
-            adIndex = -1
-            adType = "midroll"
+            adType = type
             logAdRequest()
             playAd()
         }
